Each of the six served method identifiers repeats the same preparation by hand: decode the argument bytes against the generated extension registry, cast the wrapped service to its holder type, and fetch the current config or details from a provider. Both keyed lookups also repeat the fallback for missing details. Any adjustment to decoding or to that fallback has to be made in several places and can easily be missed in one.

Each of these steps should be written once, so a case shows only what is particular to it. Callers must notice nothing: same results, same exceptions, same order of work.

The six cases in this proxy share a shape. Each takes the generated ExtensionRegistryLite, hands it with the argument bytes to GeneratedMessageLite.parseFrom, casts the result to StreamRequest or LookupRequest, casts service to AdVideoHolder, and calls get on either configProvider or detailsProvider. Only after that does a case do the thing it exists for, which is usually a single expression.

The cost is in reading and in changing. In the case for 550601787 the meaningful part is returning state().toByteArray(), yet it sits under more than a dozen lines of preparation. Someone comparing it with -827674897 has to read both blocks closely to find that the real difference is the config snapshot instead of the details state.

The keyed lookups carry a second kind of repetition that matters more. Both -1229548663 and -62449909 replace a null details field with BlockDetails.DEFAULT_INSTANCE before calling AdVideoHolder.select. That is a rule about what an absent field means, not mere plumbing, and the comment in the snapshot case already has to promise that it matches the state case. I would rather have the code guarantee that than a comment.

So I want one private method per repeated step: one that decodes a StreamRequest, one that decodes a LookupRequest, one that returns the current AdConfig2, one that returns the current AdVideoDetails, and one that applies the default and selects the entry. Each case then reads as a short sentence made of those pieces, and the switch structure stays recognisable.

I consider a single generic decoder that takes the default instance as a parameter. It would remove one more method, but the present calls cast the result of parseFrom, and I would need to state type bounds on the message base class that I have not checked. Two small typed methods with the existing casts ask for nothing new from that class, and the call sites name the request type plainly.

I also consider resolving the holder's providers once in the constructor. That is the wrong trade. The comment in the first streaming case says the provider is read per call so that each stream uses whatever AdConfig2 it returns at that moment, and an early cast would move a ClassCastException from the served call to construction. Both accessors therefore do the cast and the get every time they are called, and hold nothing.

Merging the two streaming cases into one routine is tempting as well, since both go on to subscribe with a writer. They differ in the transform given to RuntimeStreamWriter and in whether observe receives an AdVideoRequest, so a merged routine would need several parameters just to express those differences. I leave the writer and the subscription where they are and shorten only the decoding and the config access between them.

Order needs some care. In the streaming cases the RuntimeStreamWriter is built first, then the bytes are parsed, then the holder is cast and its provider read. I keep exactly that sequence. Parsing before opening the writer might look neater, but constructing the writer probably registers something for the stream id, and shifting that is a behavioural question that does not belong in this work.

Three cases parse a StreamRequest and never look at the result. It would be easy to conclude that the parse is dead code and drop it, but then malformed bytes would be accepted where they are refused today. The decode call has to stay even though its value is ignored, and I want a comment at each of those places saying why, because a bare call whose result is discarded invites exactly that cleanup.

Take the identifier 550601787 with a single argument byte 0x0A, which announces a length-delimited field and then ends. Under the present lines parseFrom should reject it with InvalidProtocolBufferException before the holder is touched. Under the new lines the same parseFrom call, with the same default instance and registry, runs first inside the decoding method and the exception passes straight through, so detailsProvider is still not read. With an empty array the parse should succeed and the state bytes come back in both versions.

Take -62449909 with a valid LookupRequest while the snapshot's details field is null. Today the local resultMessage becomes BlockDetails.DEFAULT_INSTANCE and select receives it together with input.key. With the new lines the null is passed to the shared lookup method, which substitutes the same default and calls select with the same key, so the returned bytes are equal. When details is present, it reaches select untouched in both versions.

The decoding methods have to declare InvalidProtocolBufferException, since it must still reach callers as itself and not be wrapped. I write it fully qualified, so the import list needs no addition for it. ExtensionRegistryLite is still used, now only from the two decoders. The new methods are all private, so nothing outside the class can come to depend on them, and the cast failure for a service that is not an AdVideoHolder still surfaces during the served call.

A test should pin the behaviour at the boundary and not the private methods. For each keyed lookup I would check one present entry and one snapshot or state without details, comparing bytes with what select yields on the default. For the three identifiers that ignore their request I would feed truncated bytes and expect InvalidProtocolBufferException. A provider that returns a different config on its second get would confirm that nothing is being held between calls.

The remaining risk is small and mostly about transposition: giving a state case the config accessor, or a lookup the wrong decoder. The types catch most of that, because state() is read from AdVideoDetails and snapshot() from AdConfig2, and the shared lookup takes a LookupRequest. What the compiler cannot catch is a lost validation call, which is why the comments and the truncated-bytes test matter most to me here.

@@ -25,6 +25,43 @@
         service = implementation;
     }
 
+    /** Malformed bytes throw InvalidProtocolBufferException. */
+    private static StreamRequest parseStreamRequest(byte[] args) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (StreamRequest)
+                GeneratedMessageLite.parseFrom(
+                        StreamRequest.DEFAULT_INSTANCE,
+                        args,
+                        ExtensionRegistryLite.getGeneratedRegistry());
+    }
+
+    /** Malformed bytes throw InvalidProtocolBufferException. */
+    private static LookupRequest parseLookupRequest(byte[] args) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (LookupRequest)
+                GeneratedMessageLite.parseFrom(
+                        LookupRequest.DEFAULT_INSTANCE,
+                        args,
+                        ExtensionRegistryLite.getGeneratedRegistry());
+    }
+
+    /** Casts the service and reads the provider anew each time; the result is not kept. */
+    private AdConfig2 currentConfig() {
+        return (AdConfig2) ((AdVideoHolder) service).configProvider.get();
+    }
+
+    /** Casts the service and reads the provider anew each time; the result is not kept. */
+    private AdVideoDetails currentDetails() {
+        return (AdVideoDetails) ((AdVideoHolder) service).detailsProvider.get();
+    }
+
+    /**
+     * Returns the entry for the request's key as bytes. Missing details become the default
+     * BlockDetails, so select never gets null.
+     */
+    private static byte[] selectEntry(BlockDetails details, LookupRequest request) {
+        BlockDetails resultMessage = details == null ? BlockDetails.DEFAULT_INSTANCE : details;
+        return AdVideoHolder.select(resultMessage, request.key).toByteArray();
+    }
+
     /**
      * Both cases return after registering the close action; unmatched identifiers fall out of the
      * switch to the exception.
@@ -37,24 +74,14 @@
                 EventLogger5 responseStreamWriter =
                         new RuntimeStreamWriter(
                                 streamId, new ToStreamingDataFunction());
-                ServiceInstance instance = service;
-
-                ExtensionRegistryLite registry =
-                        ExtensionRegistryLite.getGeneratedRegistry();
+
                 // Malformed bytes throw InvalidProtocolBufferException before any subscription is
-                // made.
-                StreamRequest input = (StreamRequest)
-                        GeneratedMessageLite.parseFrom(
-                                StreamRequest.DEFAULT_INSTANCE,
-                                args,
-                                registry
-                        );
-
-                AdVideoHolder videoInstance = (AdVideoHolder) instance;
+                // made. The parsed request is not used otherwise.
+                parseStreamRequest(args);
+
                 // The provider is read per call, so each stream uses whatever AdConfig2 it returns
                 // at that moment.
-                AdConfig2 videoServiceDetails = (AdConfig2) videoInstance.configProvider.get();
-                Clock4Holder clock4Holder = videoServiceDetails.observe();
+                Clock4Holder clock4Holder = currentConfig().observe();
                 // Each observed item is written to the stream; the returned Disposable is kept for
                 // the close action.
                 Disposable closeFuture =
@@ -70,23 +97,13 @@
                 EventLogger5 responseStreamWriter =
                         new RuntimeStreamWriter(
                                 streamId, new ToStreamUpdateFunction());
-                ServiceInstance instance = service;
-
-                ExtensionRegistryLite registry =
-                        ExtensionRegistryLite.getGeneratedRegistry();
-                LookupRequest input = (LookupRequest)
-                        GeneratedMessageLite.parseFrom(
-                                LookupRequest.DEFAULT_INSTANCE,
-                                args,
-                                registry
-                        );
-
-                AdVideoHolder videoInstance = (AdVideoHolder) instance;
-                AdConfig2 videoServiceDetails = (AdConfig2) videoInstance.configProvider.get();
+
+                LookupRequest input = parseLookupRequest(args);
+
                 // Unlike the first streaming case, the parsed request is wrapped in AdVideoRequest
                 // and given to observe.
                 Clock4Holder clock4Holder =
-                        videoServiceDetails.observe(new AdVideoRequest(input));
+                        currentConfig().observe(new AdVideoRequest(input));
                 Disposable closeFuture =
                         clock4Holder.subscribe(item -> responseStreamWriter.write(item));
 
@@ -150,78 +167,28 @@
     public final byte[] call(int methodId, byte[] args) throws com.google.protobuf.InvalidProtocolBufferException {
         switch (methodId) {
             case 550601787: {
-                ExtensionRegistryLite registry =
-                        ExtensionRegistryLite.getGeneratedRegistry();
-                StreamRequest input = (StreamRequest)
-                        GeneratedMessageLite.parseFrom(
-                                StreamRequest.DEFAULT_INSTANCE,
-                                args,
-                                registry
-                        );
-                ServiceInstance instance = service;
-
-                AdVideoHolder videoInstance = (AdVideoHolder) instance;
+                // Parsed only so that malformed bytes are rejected.
+                parseStreamRequest(args);
                 // The whole AdVideoDetails state is returned as bytes.
-                AdVideoDetails videoServiceDetails =
-                        (AdVideoDetails) videoInstance.detailsProvider.get();
-                return videoServiceDetails.state().toByteArray();
+                return currentDetails().state().toByteArray();
             }
             case -1229548663: {
-                ExtensionRegistryLite registry =
-                        ExtensionRegistryLite.getGeneratedRegistry();
-                LookupRequest input = (LookupRequest)
-                        GeneratedMessageLite.parseFrom(
-                                LookupRequest.DEFAULT_INSTANCE,
-                                args,
-                                registry
-                        );
-                ServiceInstance instance = service;
-
-                AdVideoHolder videoInstance = (AdVideoHolder) instance;
-                AdVideoDetails videoServiceDetails =
-                        (AdVideoDetails) videoInstance.detailsProvider.get();
-                // A missing details field becomes the default BlockDetails, so select never gets
-                // null; the key comes from the LookupRequest.
-                BlockDetails details = videoServiceDetails.state().details;
-                BlockDetails resultMessage = details == null ? BlockDetails.DEFAULT_INSTANCE : details;
-
-                return AdVideoHolder.select(resultMessage, input.key).toByteArray();
+                LookupRequest input = parseLookupRequest(args);
+                // Keyed lookup on the state; the key comes from the LookupRequest.
+                return selectEntry(currentDetails().state().details, input);
             }
             case -827674897: {
-                ExtensionRegistryLite registry =
-                        ExtensionRegistryLite.getGeneratedRegistry();
-                StreamRequest input = (StreamRequest)
-                        GeneratedMessageLite.parseFrom(
-                                StreamRequest.DEFAULT_INSTANCE,
-                                args,
-                                registry
-                        );
-                ServiceInstance instance = service;
-
-                AdVideoHolder videoInstance = (AdVideoHolder) instance;
-                AdConfig2 videoServiceDetails =
-                        (AdConfig2) videoInstance.configProvider.get();
+                // Parsed only so that malformed bytes are rejected.
+                parseStreamRequest(args);
                 // Mirrors the first case, but from the AdConfig2 snapshot instead of the
                 // AdVideoDetails state.
-                return videoServiceDetails.snapshot().toByteArray();
+                return currentConfig().snapshot().toByteArray();
             }
             case -62449909: {
-                ExtensionRegistryLite registry =
-                        ExtensionRegistryLite.getGeneratedRegistry();
-                LookupRequest input = (LookupRequest)
-                        GeneratedMessageLite.parseFrom(
-                                LookupRequest.DEFAULT_INSTANCE,
-                                args,
-                                registry
-                        );
-                ServiceInstance instance = service;
-
-                AdConfig2 videoServiceDetails = (AdConfig2) ((AdVideoHolder) instance).configProvider.get();
+                LookupRequest input = parseLookupRequest(args);
                 // Keyed lookup on the snapshot, with the same default for missing details as the
                 // state lookup.
-                BlockDetails details = videoServiceDetails.snapshot().details;
-                BlockDetails resultMessage = details == null ? BlockDetails.DEFAULT_INSTANCE : details;
-                return AdVideoHolder.select(resultMessage, input.key).toByteArray();
+                return selectEntry(currentConfig().snapshot().details, input);
             }
         }
         throw new IllegalArgumentException(Log2.concat(
